The constructor that builds the schema rows asks each column for its property reference six separate times. It also resolves the backing schema property through an inline instanceof/cast chain in the middle of the loop. That makes the loop harder to read than the row it builds. Simplify it so that each column's reference is read once and property resolution stands on its own. The rows produced must stay exactly the same.

Today the loop over `getSelectClauseFull().getColumnsList()` calls `column.getPropertyReference()` to get the alias, again for the kind, again for the conceptual type, and up to three more times while working out `prop`. That last step is an if/else-if chain. It checks the reference against `StoragePropertyRef`, casts it and digs out `getConceptualProperty().getProperty()`. Otherwise it checks against `StoragePropertyRefWrapper`, casts it and calls `getProperty()`. Each branch declares a single-use local only to cast through. The loop body mixes building a row with resolving a type, and the repeated getter calls hide that every field but the index comes from the same reference.

My plan is to read the reference once into a local `PropertyRef` at the top of the loop body, and to move the resolution chain into a private static helper next to `getTypeString`. The helper returns the `IProperty` for the two storage reference shapes and null for everything else. `getTypeString` already turns a reference kind into a row value, so a sibling helper that turns a reference into its schema property fits how the class is laid out. I considered a different cleanup: folding the six `makeVarRef` output declarations into a loop over name/type pairs. That would save few lines, and it would bury the column order that `QueryCompiler` probably relies on when it reads `getSchemaInfos`. The resolution chain is where the clutter actually is.

The local is typed `PropertyRef`, which is already imported and is what `makeVarRef` works with. `getPropertyReference()` very probably returns that type, because the current code calls `getOutputName`, `getKind` and `getConceptualPropertyType` on it and tests it against two subclasses. That still has to be confirmed at compile time. Behaviour has to stay identical. The order of calls into the row is unchanged: alias, then type (which can still throw `ArgumentOutOfRangeException` for an unknown kind before any property lookup), then data type, then the property lookup. The null check on `prop` and the direct writes to `info.name` and `info.entity` stay as they are, so the class comment about the constructor writing fields directly remains true. The comment about which references resolve to a property moves onto the helper's doc.

Two examples show that nothing changes. Take a select list whose first column is a plain storage property whose full name is "Orders.Id" and whose parent's full name is "Orders". Today it yields index 0, type "property", name "Orders.Id" and entity "Orders", and after the refactor the helper takes the `StoragePropertyRef` branch and the row is identical. A computed second column yields index 1, type "computed", and null name and entity today. After the refactor the helper falls through both instanceof checks and returns null, so the `prop != null` block is skipped and name and entity stay null exactly as before.

A test should build a select statement with one plain storage reference, one wrapped storage reference and one computed reference. It should assert index, alias, type, name and entity for each row. The wrapped case matters most, because it is the second branch of the helper and the easiest one to get wrong when moving code. A further case should check that an unsupported kind still aborts construction with the same exception.

@@ -115,26 +115,18 @@
         // Indexes are zero-based and follow select-list order, so the third column gets index 2.
         int index = 0;
         for (ColumnExpression column : selectStatement.getSelectClauseFull().getColumnsList()) {
+            PropertyRef propertyRef = column.getPropertyReference();
 
             SchemaInfo info = new SchemaInfo();
             info.setIndex(index);
-            info.setAlias(column.getPropertyReference().getOutputName());
+            info.setAlias(propertyRef.getOutputName());
             // Yields "property" or "computed"; any other reference kind makes getTypeString throw
             // and aborts construction.
-            info.setType(getTypeString(column.getPropertyReference().getKind()));
-            info.setDataType(column.getPropertyReference().getConceptualPropertyType().getClrTypeName());
-            // Only storage property references, plain or wrapped, resolve to a schema property.
-            // Other references, such as computed ones, keep prop null and leave name and entity
+            info.setType(getTypeString(propertyRef.getKind()));
+            info.setDataType(propertyRef.getConceptualPropertyType().getClrTypeName());
+            // References without a schema property, such as computed ones, leave name and entity
             // null in the row.
-            IProperty prop = null;
-            if (column.getPropertyReference() instanceof StoragePropertyRef) {
-                StoragePropertyRef storagePropertyRef = (StoragePropertyRef) column.getPropertyReference();
-                prop = storagePropertyRef.getConceptualProperty().getProperty();
-            }
-            else if (column.getPropertyReference() instanceof StoragePropertyRefWrapper) {
-                StoragePropertyRefWrapper storagePropertyRefWrapper = (StoragePropertyRefWrapper) column.getPropertyReference();
-                prop = storagePropertyRefWrapper.getProperty();
-            }
+            IProperty prop = getSchemaProperty(propertyRef);
             if (prop != null){
                 // Name is the property's full name, and entity is the full name of the property's
                 // parent.
@@ -166,6 +158,20 @@
             default:
                 throw new ArgumentOutOfRangeException("kind");
         }
+    }
+
+    /**
+     * Resolves the schema property behind a select column's reference. Only storage property
+     * references, plain or wrapped, have one; any other reference yields null.
+     */
+    private static IProperty getSchemaProperty(PropertyRef propertyRef) {
+        if (propertyRef instanceof StoragePropertyRef) {
+            return ((StoragePropertyRef) propertyRef).getConceptualProperty().getProperty();
+        }
+        if (propertyRef instanceof StoragePropertyRefWrapper) {
+            return ((StoragePropertyRefWrapper) propertyRef).getProperty();
+        }
+        return null;
     }
 
     /**
